When the server reports more than one queue, every source is accompanied by numbered copies, but the service only works out which copies exist from the queue count it holds at that moment. If a later open reports a smaller count, the surplus copies stay. If the count has shrunk or could not be fetched, removing a source leaves some of its copies behind for good. Copies should follow the latest count the server reports, and removing a source must always take all its copies along. A failed count request should leave existing copies alone, and adding an already held source should change nothing.

The service keeps one flat set, sources, that mixes what callers added with the numbered copies made for extra queues. Nothing records which member is a copy of which. Whenever the code needs that relation it recomputes it: it loops i from 1 while i < queueCount and calls assembleSource to rebuild an equal object. That only gives the right answer if queueCount is still the value it had when the copies were made.

That value does not hold still. The class comment says openService asks the server for a queue count each time, and the field comment says the count goes back to null when the request fails. The program registers a single MQServiceImpl for MQService, so the same sources set probably lives through many opens and closes while the count changes underneath it. The root of the problem is that membership is derived from a mutable number instead of being remembered.

Take a source X added while the count is 3. The set holds X, copy 1 and copy 2. The service is closed and opened again, and this time the server answers 1. The success handler stores 1, tests queueCount > 1, finds it false and does nothing, so copies 1 and 2 stay in the set. If the caller now removes X, the same test fails again in removeSource and only X goes. The two copies have no owner and no public call that would naturally take them out.

A smaller drop shows it as well. With a count of 4 there are copies 1, 2 and 3. A reply of 3 enters the loop, which builds copies 1 and 2 again, and doAddSource rejects both as duplicates. Copy 3 is never looked at. A later removal rebuilds 1 and 2 and leaves 3 behind. The failed request is the third variant: the count is null, so removal touches only the source itself, whatever copies an earlier answer produced.

I want the relation stored. A map, queueCopies, goes from each source taken in by addSource to the list of its copies, with copy i at index i - 1. The flat sources set stays as it is and still contains the copies, because that is the collection the rest of the class works on. The map only answers the question of ownership.

One method, syncQueueCopies, then replaces addQueueSource and the loop in addSource. It computes how many copies are wanted, Math.max(queueCount - 1, 0), takes surplus ones off the end of the list through doRemoveSource, and builds the missing ones from copies.size() + 1 upwards through doAddSource. For X with two copies and a reply of 1, wanted is 0 and both go, copy 2 first. For three copies and a reply of 3, wanted is 2 and only copy 3 goes. For two copies and a reply of 4, only copy 3 is created.

The obvious smaller remedy is to keep the previous count next to the new one and loop up to the larger of the two. I do not like it. It needs the maximum over all earlier runs to be safe, it still rebuilds objects only to find their equals, and a source added after a failed request has fewer copies than that maximum suggests. Clearing all copies in closeService and recreating them on each open is another option, but then the extra queues would have nobody reading them between open and the server's reply, and nobody at all if that request fails.

That last point decides what null means. An unknown count is no evidence that the extra queues have gone, so syncQueueCopies returns without touching anything when queueCount is null. Copies from an earlier answer stay, which is also what happens today. A source added while the count is null gets an empty list and is filled in when an answer arrives. A known count of 1, on the other hand, is a real statement from the server and empties the list.

Removal no longer needs the count. It takes the list out of the map and passes every copy in it to doRemoveSource. In the first example, removing X after a failed request now takes copies 1 and 2 with it, where today it would take neither.

For the map to be honest, addSource has to know whether its source was really taken in. doAddSource already detects an equal source, logs it and returns early, so I let it return a boolean. Only a source that was accepted gets an entry and copies. Adding X twice therefore leaves the existing list alone. Today the second call also walks through the copies and logs a duplicate warning for each of them; afterwards only the warning for X itself remains. The same noise disappears from the success handler, which now loops over owners only and no longer tries to make copies of copies.

There is a corner where a caller hands over a source that is itself equal to a numbered copy. If such a source is added after the owner, it is rejected as a duplicate and gets no entry, and removing it later takes out just that one member, whereas the present loop would also take out its sibling copies. I think that is the better reading, and callers probably never pass numbered sources anyway. When syncQueueCopies meets an equal source that is already held, it still puts its own object in the list, so the numbering stays dense and the later removal covers it, as it does now.

The success handler currently iterates over a clone because the loop adds to sources. The new loop walks the keys of queueCopies, and syncQueueCopies changes the lists and sources but not the keys. I still take a snapshot of the keys: addSource and removeSource run on HMRContext.work, and whether the channel delivers its reply there has to be checked. An owner that disappears in between has no list, and syncQueueCopies returns for it. This gives no more thread safety than the clone did, and I am not trying to settle that here.

assembleSource can stay untouched. It returns null for a mode it does not know, and syncQueueCopies skips that result as the old loops did, so such a source simply has an empty list. The instanceof check in front of it is kept as well, because the parameter type is the public Source. Using sources as map keys asks nothing new of them, since they already live in a HashSet and must have consistent equals and hashCode.

A test should use a fake Channel that lets it answer the queue count request by hand. It should pin down the step from 3 to 1, the step from 4 to 3 where exactly the highest copy leaves, growth from 3 to 4 where the existing copies keep their identity, and a failed request that leaves copies in place. After each of these, removing the source should leave nothing behind. Adding the same source twice and then removing it once should end with an empty set too.

@@ -4,8 +4,9 @@
  * parser. openService creates a fresh runningToken, attaches a channel listener, reports the
  * region, asks the server for a queue count and starts the sources. closeService stops them and
  * clears the token, which ends any delayed retry or pulse tied to the old token. When the queue
- * count is above one, each added or removed source is paired with copies numbered 1 through count
- * - 1.
+ * count is above one, each added source gets copies numbered 1 through count - 1. The copies are
+ * remembered with their source: they are adjusted whenever the server reports a count, and they
+ * leave together with the source, whatever the count is by then.
  */
 package com.syroren.im._internals.mq;
 
@@ -30,8 +31,10 @@
 import com.syroren.im.service.MQService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.syroren.im._internals.log.trace.Trace.method;
@@ -58,10 +61,16 @@
     // 当前是否已与服务器建立连接
     private boolean      isConnected;
     /**
-     * Null until GetQueueConfig succeeds and reset to null on failure; while it is null or 1, no
-     * numbered copies are made.
+     * Null until GetQueueConfig succeeds and reset to null on failure. While it is null, numbered
+     * copies are neither made nor dropped; a known count of 1 means that no source has copies.
      */
     private Integer          queueCount;
+    /**
+     * The numbered copies of each source taken in by addSource, keyed by that source, with copy i
+     * at index i - 1. The copies are members of sources as well; this map only records which
+     * source they belong to.
+     */
+    private final Map<Source, List<Source>> queueCopies = new HashMap<>();
     // 服务运行时的标识，标识改变后旧的定时回调将被忽略
     private String           runningToken;
 
@@ -70,16 +79,30 @@
     }
 
     /**
-     * Adds copies 1 through queueCount - 1 of one source. It is called only from the
-     * GetQueueConfig success path, after queueCount is known to be non-null and above one, because
-     * the loop unboxes it.
-     */
-    private void addQueueSource(Source source) {
-        for (int i = 1; i < queueCount; i ++) {
-            if (source instanceof com.syroren.im._internals.mq.Source) {
+     * Brings the copies of one source in line with queueCount. Surplus copies are dropped from the
+     * highest number down, missing ones are added in rising order, and copies that are still
+     * wanted keep running untouched. Example: going from queueCount 4 to 3 drops copy 3 only.
+     */
+    private void syncQueueCopies(Source source) {
+        List<Source> copies = queueCopies.get(source);
+
+        // An unknown count says nothing about the extra queues, so existing copies are kept.
+        if (copies == null || queueCount == null) {
+            return;
+        }
+
+        int wanted = Math.max(queueCount - 1, 0);
+
+        while (copies.size() > wanted) {
+            doRemoveSource(copies.remove(copies.size() - 1));
+        }
+
+        if (source instanceof com.syroren.im._internals.mq.Source) {
+            for (int i = copies.size() + 1; i <= wanted; i++) {
                 Source newSrc = assembleSource(source, i);
-                if (newSrc != null){
+                if (newSrc != null) {
                     doAddSource(newSrc);
+                    copies.add(newSrc);
                 }
             }
         }
@@ -104,13 +127,16 @@
         return newSource;
     }
 
-    private void doAddSource(Source source) {
+    /**
+     * Returns true when the source was taken in, and false when an equal one is already held.
+     */
+    private boolean doAddSource(Source source) {
         Log.d(TAG, method("addSource").info("source", source));
 
         // An equal source is logged and dropped, so it is not started a second time.
         if (sources.contains(source)) {
             Log.w(TAG, method("addSource").info("Duplicate source", source));
-            return;
+            return false;
         }
 
         sources.add(source);
@@ -121,6 +147,8 @@
         if (isRunning()) {
             source.start(this);
         }
+
+        return true;
     }
 
     private void doOpen(RichCompletion completion) {
@@ -333,19 +361,12 @@
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
-                doAddSource(source);
                 // With queueCount 3, this adds the source plus copies 1 and 2. Before
-                // GetQueueConfig answers, only the source itself is added, and addQueueSource adds
-                // the copies for the sources held when the reply arrives.
-                if (queueCount != null && queueCount > 1 ) {
-                    for (int i = 1; i < queueCount; i++) {
-                        if (source instanceof com.syroren.im._internals.mq.Source) {
-                            Source newSrc = assembleSource(source, i);
-                            if (newSrc != null){
-                                doAddSource(newSrc);
-                            }
-                        }
-                    }
+                // GetQueueConfig answers, only the source itself is added, with an empty list that
+                // is filled when the reply arrives.
+                if (doAddSource(source)) {
+                    queueCopies.put(source, new ArrayList<Source>());
+                    syncQueueCopies(source);
                 }
             }
         });
@@ -433,12 +454,11 @@
                         public void onSuccess(Integer integer) {
                             Log.i(TAG, method("openService").msg("GetQueueConfig success, result: %d", integer));
                             queueCount = integer;
-                            if (queueCount != null && queueCount > 1) {
-                                // Iterates over a clone because addQueueSource adds to sources
-                                // during the loop.
-                                for (Source source : (HashSet<Source>) sources.clone()) {
-                                    addQueueSource(source);
-                                }
+                            // Runs for every count, because a smaller one than last time has to
+                            // drop copies. Iterates over a snapshot of the owners; one that is
+                            // removed meanwhile is ignored by syncQueueCopies.
+                            for (Source source : new ArrayList<Source>(queueCopies.keySet())) {
+                                syncQueueCopies(source);
                             }
                         }
                     }).onFailure(new OnFailure() {
@@ -481,17 +501,12 @@
             public void run() {
                 doRemoveSource(source);
 
-                // The copies are rebuilt the same way they were created and removed one by one;
-                // with a null or unset queueCount only the source itself is removed.
-                if (queueCount != null && queueCount > 1 ) {
-                    for (int i = 1; i < queueCount; i++) {
-                        if (source instanceof com.syroren.im._internals.mq.Source) {
-
-                            Source newSrc = assembleSource(source, i);
-                            if (newSrc != null){
-                                doRemoveSource(newSrc);
-                            }
-                        }
+                // The recorded copies are removed, not those queueCount would give now, because
+                // the count may have changed or become unknown since they were made.
+                List<Source> copies = queueCopies.remove(source);
+                if (copies != null) {
+                    for (Source copy : copies) {
+                        doRemoveSource(copy);
                     }
                 }
             }
